The Betriebsstätten table model only lets a caller replace its whole data set. Adding, removing or replacing a single Betriebsstätte means rebuilding the list through setData, which copies it, re-sorts it and revalidates every row. It then fires one full data change, so the table redraws everything. The other route is changing the list returned by getData directly, which skips sorting, icon states and table events altogether. The model should support single-entry changes that keep the sorted order and the per-row validation icons consistent. Only the affected rows should be validated and announced to the table.

The model keeps two parallel structures: the sorted working list `_betriebsstaetten` and the per-row icon states in `_korrekt`. Today the only operations that keep them consistent are `init`, which runs after every `setData`, and `clear`. `init` sorts the whole list with a fresh `BetriebsstaetteComparator`, empties `_korrekt`, adds a warning placeholder for each row and validates it, then fires `fireTableDataChanged`. For a page where the user adds or drops one Betriebsstätte at a time, that means a validator run per row and a full table refresh for a one-row change.

The alternative the class offers is worse. `getData` hands out the live list, and its own comment admits that changing it bypasses sorting, icon states and events. The fallback in `getValueAt`, which shows the warning icon for any row without a state, exists because that case can happen. So the real gap is that there is no correct way to make a small change to the rows.

I want a set of row-level operations that mirror what `init` guarantees for the whole list. Adding one entry puts it where a full sort would put it. Removing a row by index or by entry keeps `_korrekt` in step. Replacing a row may move the new entry to a different position. There is also a way to revalidate all rows without re-sorting, for when entries obtained through `getRowAt` were changed in place. Each operation fires the narrowest matching `AbstractTableModel` event: rows inserted, rows deleted, or rows updated.

For the sort position I keep one comparator instance in a field and use it both in `init` and in a small insertion helper. The helper scans from the top and returns the first index whose entry compares greater than the new one, or the list size. An equal key therefore lands after its equals. That is exactly where `Collections.sort`, which is stable, would put an entry appended at the end. A single insert thus yields the same order as `setData` on the combined list. I considered `Collections.binarySearch`, but with several equal keys it may return any of them, and the result would then depend on search internals rather than match the stable sort. A linear scan costs the same order of time as the list insert itself, so nothing is lost.

For adding a whole batch I do not loop over single inserts. I append to the list and call `init`, which sorts and validates everything and fires one data-changed event. That is the behaviour a batch should have. It also gives the same order as repeated single inserts, again because of the stable sort.

The ordering of events inside a single insert matters. `validate` ends with `fireTableCellUpdated` for the icon column of that row. The table must already know the row exists before that event arrives. So the entry and a warning placeholder go into both lists first, `fireTableRowsInserted` follows, and only then `validate(row)`. The placeholder is needed for the same reason `init` uses one: `validate` writes with `_korrekt.set(rowToValidate, icon)`, which requires the index to exist.

Removal is simpler. The entry comes out of both lists at the same index and `fireTableRowsDeleted` follows. Removing by entry reuses `getFirstRowIndexByBetriebsstaette` and returns its result, so a caller gets -1 when the entry is not in the model, matching that method's contract. `Vector.remove` with a primitive int picks the index overload, so the icon state is removed by position, not by value.

Replacing a row is the interesting case. The new entry may sort elsewhere, so I take the old entry and its state out of both lists and compute the insertion point among the remaining rows. I insert the new entry and a placeholder there, then validate that row. The row count stays the same. Every row between the old and the new position shifts by one, so a single `fireTableRowsUpdated` from the smaller to the larger index is the correct event. The icon states of the shifted rows travel with them in `_korrekt`, so they need no revalidation. A null argument is rejected before anything is removed, so a failed replace leaves the model untouched.

A null entry is rejected on add and replace with an `IllegalArgumentException`. The reason is specific to this model: `getValueAt` throws `IllegalStateException` for a null element, so letting one in would break rendering later. For the batch add I check every element before appending any. A rejected batch then changes nothing.

The awkward edge is a model whose list was changed through `getData` behind its back. `_korrekt` is then shorter or longer than the list, and inserting a placeholder at an index beyond the end of the Vector would throw. Calling `init` first is not an option, because it re-sorts and would change what the caller's row index means. Instead, a private helper pads `_korrekt` with warning states up to the list length, or cuts it down with `setSize`, without touching order. Padding with the warning state changes nothing visible, because `getValueAt` already shows the warning icon for such rows. The insertion position after such external tampering is only "before the first greater entry" and not a true sorted position. That is acceptable, since such a list is no longer sorted anyway, and `setData` remains the way to restore full order.

Concrete values help check the events. Take a model holding entries A and C, where the comparator puts A before C, and add B, which sorts between them. Today the caller would need `setData` with A, C and B. That copies the list, sorts it to A, B, C, runs the validator three times and fires one data-changed event. With the new operation, compare(A, B) is negative and compare(C, B) is positive, so the insertion index is 1. The list becomes A, B, C and `_korrekt` gets a placeholder at 1. The table receives rows inserted 1 to 1, then the cell update for row 1, column 0 from `validate`, and the validator runs once. Now replace row 0 (A) with D, which sorts after C. Removing A leaves B, C, and the insertion index is 2. The list becomes B, C, D, the table gets rows updated 0 to 2, and only row 2 is validated.

Nothing existing changes behaviour. `setData`, `init`, `validate`, `getValueAt`, `setValueAt` and `clear` keep their results and events. `init` now sorts with the shared comparator instead of a new instance, which sorts identically. The field initialiser runs before the constructor body calls `setData`, so it is set in time. The controller still constructs the model from a list and wraps `validate(row)` in a new ArrayList, and both keep working as before. Comments that describe who keeps the two lists in step, and the `getData` comment, need to mention the new operations so they stay true.

Tests should pin down several things. A single insert must end in the same order as `setData` on the combined list, including with duplicate keys. After every operation the icon list and the entry list must have the same size. The listener must see exactly the inserted, deleted or updated range described above. Removing an unknown entry must return -1 and fire nothing. A null in add, replace or batch add must leave the model unchanged. After the list returned by `getData` grows directly, a later insert or removal must still not throw.

@@ -3,7 +3,10 @@
  * registration number, name, address and a validity status, which is the only editable column.
  * setData copies the incoming list, and init sorts it, rebuilds the per-row icon states in
  * _korrekt and validates every row, so the two lists must stay the same length and in the same
- * order. validate runs the BetriebsstaetteValidator on one row, stores the resulting icon state
+ * order. Single entries can also be added, removed or replaced without setData; those operations
+ * put the entry where a full sort would put it, keep the icon states in step, validate only the
+ * affected row and fire row events instead of one full data change. validate runs the
+ * BetriebsstaetteValidator on one row, stores the resulting icon state
  * and repaints that icon cell. setValueAt calls validate after each status edit. Column meaning
  * and the icons come from BetriebsstaettenDPController.
  */
@@ -43,10 +46,15 @@
      */
     private List<BetriebsstaetteSa> _betriebsstaetten;
     /**
-     * Validation icon state per row, parallel to _betriebsstaetten; init and clear keep the two
-     * lists in step.
+     * Validation icon state per row, parallel to _betriebsstaetten; init, clear and the single-row
+     * operations keep the two lists in step.
      */
     private final Vector<BetriebsstaettenDPController.BetriebsstaettenIconState> _korrekt = new Vector<BetriebsstaettenDPController.BetriebsstaettenIconState>();
+    /**
+     * Fixes the row order; init sorts with it, and single inserts use it to find the position a full
+     * sort would give the entry.
+     */
+    private final BetriebsstaetteComparator _comparator = new BetriebsstaetteComparator();
     JTable _table;
 
     public BetriebsstaettenTableModel(List<BetriebsstaetteSa> betriebsstaetten) {
@@ -71,7 +79,7 @@
 
     public void init() {
         // Sortieren
-        Collections.sort(_betriebsstaetten, new BetriebsstaetteComparator());
+        Collections.sort(_betriebsstaetten, _comparator);
         _korrekt.clear();
         for (int i = 0; i < getBetriebsstaetten().size(); i++) {
             // A placeholder goes in first because validate writes with set(i, ...), which needs
@@ -82,6 +90,45 @@
         // One full-data event after the loop tells the table that row count and order may have
         // changed.
         fireTableDataChanged();
+    }
+
+    /**
+     * Fügt eine einzelne Betriebsstätte an der sortierten Position ein. Only the new row is
+     * validated; the table gets a rows-inserted event followed by the icon cell update.
+     *
+     * @param betriebsstaette the entry to add, must not be null
+     * @return the row the entry now occupies
+     */
+    public int addBetriebsstaette(BetriebsstaetteSa betriebsstaette) {
+        if (betriebsstaette == null)
+            throw new IllegalArgumentException("Es kann keine leere Betriebsstätte eingefügt werden!");
+        ensureIconStates();
+        int row = findInsertionIndex(betriebsstaette);
+        getBetriebsstaetten().add(row, betriebsstaette);
+        // The placeholder makes index row exist for validate, as in init; the insert event comes
+        // first so that the table knows the row before its icon cell is repainted.
+        _korrekt.add(row, BetriebsstaettenDPController.BetriebsstaettenIconState.ICON_WARNING);
+        fireTableRowsInserted(row, row);
+        validate(row);
+        return row;
+    }
+
+    /**
+     * Fügt mehrere Betriebsstätten ein. The entries are appended and the whole model is rebuilt by
+     * init, which gives the same order as adding them one by one. A null element rejects the whole
+     * list before anything is changed; a null or empty list does nothing.
+     *
+     * @param betriebsstaetten the entries to add
+     */
+    public void addBetriebsstaetten(List<BetriebsstaetteSa> betriebsstaetten) {
+        if (betriebsstaetten == null || betriebsstaetten.isEmpty())
+            return;
+        for (BetriebsstaetteSa betriebsstaette : betriebsstaetten) {
+            if (betriebsstaette == null)
+                throw new IllegalArgumentException("Es kann keine leere Betriebsstätte eingefügt werden!");
+        }
+        getBetriebsstaetten().addAll(betriebsstaetten);
+        init();
     }
 
     public ArrayList<AbstractValidator.ValidationMessage> validate(int rowToValidate) {
@@ -123,6 +170,18 @@
             return errorMessageList;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Validiert alle Zeilen erneut, ohne neu zu sortieren. Useful after entries obtained through
+     * getRowAt were changed in place; each row gets its icon state refreshed and its icon cell
+     * repainted.
+     */
+    public void revalidateAll() {
+        ensureIconStates();
+        for (int i = 0; i < getBetriebsstaetten().size(); i++) {
+            validate(i);
         }
     }
 
@@ -306,8 +365,22 @@
     }
 
     /**
+     * Entfernt die erste gleiche Betriebsstätte (per equals) aus dem Modell.
+     *
+     * @param betriebsstaette the entry to remove
+     * @return the row the entry occupied, or -1 when it is not in the model and nothing changed
+     */
+    public int removeBetriebsstaette(BetriebsstaetteSa betriebsstaette) {
+        int row = getFirstRowIndexByBetriebsstaette(betriebsstaette);
+        if (row >= 0)
+            removeRow(row);
+        return row;
+    }
+
+    /**
      * Returns the model's own list, not a copy; changing it directly bypasses init, so sorting,
-     * icon states and table events do not follow.
+     * icon states and table events do not follow. Use setData or the single-row operations of this
+     * model to change the rows.
      */
     public List<BetriebsstaetteSa> getData() {
         return getBetriebsstaetten();
@@ -324,6 +397,45 @@
 
     public BetriebsstaetteSa getRowAt(int index) {
         return getBetriebsstaetten().get(index);
+    }
+
+    /**
+     * Entfernt die Zeile mit dem angegebenen Index samt ihrem Icon-Zustand und meldet sie der
+     * Tabelle als gelöscht.
+     *
+     * @param rowIndex the row to remove; an invalid index throws before anything is changed
+     * @return the removed entry
+     */
+    public BetriebsstaetteSa removeRow(int rowIndex) {
+        ensureIconStates();
+        BetriebsstaetteSa removed = getBetriebsstaetten().remove(rowIndex);
+        _korrekt.remove(rowIndex);
+        fireTableRowsDeleted(rowIndex, rowIndex);
+        return removed;
+    }
+
+    /**
+     * Ersetzt die Betriebsstätte in der angegebenen Zeile. The new entry goes where a full sort would
+     * put it, which may be another row; every row between the old and the new position shifts by
+     * one and is reported as updated. Only the new entry is validated, the shifted rows keep their
+     * icon states.
+     *
+     * @param rowIndex the row to replace
+     * @param betriebsstaette the new entry, must not be null
+     * @return the row the new entry now occupies
+     */
+    public int replaceRow(int rowIndex, BetriebsstaetteSa betriebsstaette) {
+        if (betriebsstaette == null)
+            throw new IllegalArgumentException("Es kann keine leere Betriebsstätte eingefügt werden!");
+        ensureIconStates();
+        getBetriebsstaetten().remove(rowIndex);
+        _korrekt.remove(rowIndex);
+        int newRow = findInsertionIndex(betriebsstaette);
+        getBetriebsstaetten().add(newRow, betriebsstaette);
+        _korrekt.add(newRow, BetriebsstaettenDPController.BetriebsstaettenIconState.ICON_WARNING);
+        fireTableRowsUpdated(Math.min(rowIndex, newRow), Math.max(rowIndex, newRow));
+        validate(newRow);
+        return newRow;
     }
 
     @Override
@@ -371,6 +483,34 @@
     }
 
     /**
+     * Brings _korrekt to the length of the working list without reordering anything, for the case
+     * that the list returned by getData was changed directly. Missing rows get the warning state,
+     * which is what getValueAt shows for them anyway; surplus states are cut off at the end.
+     */
+    private void ensureIconStates() {
+        int size = getBetriebsstaetten().size();
+        while (_korrekt.size() < size) {
+            _korrekt.add(BetriebsstaettenDPController.BetriebsstaettenIconState.ICON_WARNING);
+        }
+        if (_korrekt.size() > size)
+            _korrekt.setSize(size);
+    }
+
+    /**
+     * Returns the index in front of the first entry that sorts after the given one, or the list size.
+     * Equal entries therefore land behind their equals, just as the stable sort in init would place
+     * an appended entry.
+     */
+    private int findInsertionIndex(BetriebsstaetteSa betriebsstaette) {
+        List<BetriebsstaetteSa> betriebsstaetten = getBetriebsstaetten();
+        for (int i = 0; i < betriebsstaetten.size(); i++) {
+            if (_comparator.compare(betriebsstaetten.get(i), betriebsstaette) > 0)
+                return i;
+        }
+        return betriebsstaetten.size();
+    }
+
+    /**
      * @return the table
      */
     public JTable getTable() {
